The on-screen back button on the section 12 screen does not take the user back. It opens a fresh bandharan screen on top of this one. Going into a section and tapping back a few times builds a growing pile of screens, and the system back key then walks through all of them. Each buried copy also keeps its banner ad alive, because the ad is never paused or torn down when the screen goes away.

The back button should return to the existing bandharan screen and close this one. The ad should stop when the screen is hidden and be released when the screen closes.

Today the back button handler in `onClick` builds a plain `Intent` for `bandharan` and calls `startActivity`. The comment above the switch says so: starting bandharan adds a new activity on top instead of returning to an earlier one. Nothing finishes this activity. The intent carries no flags, so Android creates a new bandharan instance even when one already sits directly below.

I know bandharan is what opens this screen, with its own `Intent` to `Bhag_12_SanghAneRajyo.class`. That means the user is almost always one step above an existing bandharan when they press the button. The result is a cycle: bandharan, section, bandharan, section, each one a new instance.

A concrete walk shows the cost. Starting from bandharan alone, the user opens section 12 and taps the on-screen back button. The stack is then bandharan, Bhag_12_SanghAneRajyo, bandharan, which is three activities. Doing it once more gives five. Pressing the system back key from there does not leave the menu. It walks down through the section screen, the older bandharan, and so on. The screen named "back" behaves like "forward".

The fix I want is navigation back to the bandharan that already exists. `finish()` alone would cover the usual path, since bandharan is below. But this class cannot be sure how it was reached. If it was ever started from elsewhere, a bare `finish()` would drop the user somewhere unexpected.

So I keep starting bandharan, but with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP makes Android reuse a bandharan found in the task and drop everything above it, this screen included. SINGLE_TOP makes that bandharan receive the intent rather than being torn down and rebuilt, so it keeps its state. If no bandharan is in the task, a new one is created, as today.

After `startActivity` I also call `finish()`. In the CLEAR_TOP case this is redundant but harmless. In the no-bandharan case it stops this screen lingering underneath. With the new lines the same walk gives a stack of just bandharan after the tap, one activity instead of three, and repeating it never grows the stack. `Intent` is already imported, so no new import is needed. The comment above the switch has to be rewritten, since its claim about adding a new activity on top will no longer be true.

The second half of the same problem is what a hidden or closed screen keeps doing. `onCreate` finds the `AdView` into a local variable, builds the request and calls `loadAd`, and after that nothing refers to it. The class overrides no `onPause`, `onResume` or `onDestroy`. The ads library expects its view to be paused, resumed and destroyed with the activity. Without that, a banner on a screen the user has left keeps its refresh timer and web content alive. Under the old navigation several such screens could be stacked, each holding a live banner.

To fix that, the `AdView` has to outlive `onCreate`. I turn the local into a private field named `adView` and assign it where the local is declared today, leaving the `loadAd` call untouched. Then I add three lifecycle overrides. `onResume` calls `super.onResume()` and then `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. I pause and destroy before the super call and resume after it, so the ad is quiet before the activity machinery winds down and only restarts once the activity is running again.

I considered null checks around these calls and decided against them. `onCreate` already dereferences the view through `adView.loadAd`, so a missing view would crash there before any lifecycle callback could run. A guard would only hide a layout mistake that fails loudly today. I also leave the existing `onBackPressed`, which only delegates to `super`, unchanged. The system back key already finishes this activity, and with the button fixed both routes lead to the same bandharan.

The field is private and no other class touches the ad view, so nothing outside changes shape. bandharan's `Intent i7` still opens this screen exactly as before. Other visible behaviour stays as it is: the typefaces, the test-device ad request, `bringToFront` on the button, and registering the listener last. The only difference a user notices is what the back button does and that the stack stays flat.

For verification, an instrumentation test should open bandharan, enter section 12, tap `btback`, and assert that the resumed activity is bandharan and that the section activity is finishing or destroyed. It should repeat the round trip a few times and confirm that one system back press from bandharan leaves the app's menu rather than reaching an old section screen. A second check should drive the activity through pause, resume and destroy with a scenario runner and confirm nothing throws, which covers the new `adView` calls at each stage.

@@ -19,6 +19,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class Bhag_12_SanghAneRajyo extends Activity implements View.OnClickListener {
+
+	// Kept as a field so the banner can follow this activity's pause, resume and destroy.
+	private AdView adView;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +46,7 @@
 		TextView tvbhag11 = (TextView) findViewById(R.id.tvBhag11);
 		TextView tvbhag12 = (TextView) findViewById(R.id.tvBhag12);
 
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		adView = (AdView) this.findViewById(R.id.adView);
 		// The emulator and one extra device id are marked as test devices so they receive test
 		// ads. loadAd returns immediately while the ad is fetched.
 		AdRequest adRequest = new AdRequest.Builder()
@@ -84,13 +87,16 @@
 	}
 
 	public void onClick(View v) {
-		// Only btback is registered, so this switch has a single reachable case. Starting
-		// bandharan adds a new activity on top instead of returning to an earlier one.
+		// Only btback is registered, so this switch has a single reachable case. It returns to
+		// the bandharan already in the task (or starts one if there is none) and finishes this
+		// screen, so repeated taps do not pile up copies of either activity.
 		switch (v.getId()) {
 
 		case R.id.btback:
 			Intent i = new Intent(this, bandharan.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(i);
+			finish();
 			break;
 		}
 	}
@@ -101,4 +107,28 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Restarts the banner once this screen is visible again.
+	 */
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	/**
+	 * Stops the banner from refreshing while this screen is hidden.
+	 */
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Releases the banner when this screen is closed.
+	 */
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 }
